When the stored number fails the check on this screen, the only way to run the check again is to reload or reopen the screen. The page has no link that re-runs it. Please let a "retry" link on the page run the same check again: the same error codes, and the same move to the next screen when the check passes. The check must never open the next screen twice. This includes a retry tap, or a repeated page load, that comes while the next screen is already open and has not yet returned. That state must survive the activity being recreated.

Today the number check lives inline in onPageLoaded. When the loaded url equals the page url for 115.html and isBacking is false, it reads the number with FeatureManager.getMynumber(). It passes that to FeatureManager.checkMynumber and switches on the CheckResult. CHECK_OK starts Web012 with startActivityForResult. CHECK_NG_NUMBER shows E015001 and CHECK_NG_DIGIT shows E015002. Every other result falls into a default that does nothing. After that block, isBacking is reset to false on every load.

The check has exactly one trigger, a page load, so there is no way to re-run it from the page. The link handling in handleUrl knows only "cancel", "back" and "reset". Any other host reaches the empty default. A link such as a retry button in the page's markup is silently ignored today. Whether the screen stays open after the error dialog depends on the second argument to showErrorDialog, and that still has to be checked. Where the page does stay up, a retry link is how the user moves on without backing out. It is also the only way forward when the check returns a result outside the three handled cases, because those results show nothing and start nothing.

The simplest way in is another case in the existing switch in handleUrl. I add a "retry" host next to "reset". It stops loading and runs the check. The check itself moves out of onPageLoaded into one private method, checkMynumberAndProceed, so the page load and the link share one code path. The switch on CheckResult, the error codes and the default stay exactly as they are. I keep the existing comment that explains the different codes, and carry it into the method's javadoc.

I considered reloading the page from the retry case, so that onPageLoaded does the work again. That would tie the retry to the isBacking handling, which exists to skip the check on a reload after Web012 returns. It would also re-render the page for no reason. Calling the method directly avoids both. For the same reason, the retry case calls webView.stopLoading() itself. handleUrl already stops loading whenever the link's file is not 115.html. If the link does target 115.html, loading is not stopped, and the link should not turn into a page reload. A second stopLoading call is harmless.

With two triggers there is a real risk of starting Web012 twice. Even today, nothing stops a second onPageLoaded for the same url from starting it again while the first one is still open. isBacking only becomes true in onActivityResult, which is after Web012 returns. A retry tapped quickly after a passing check would make this worse. So I add a second flag, isNextStarted. It is set right before startActivityForResult in the CHECK_OK branch. checkMynumberAndProceed returns early while it is true.

onActivityResult clears isNextStarted next to setting isBacking. Since that method also calls finish(), the reset mostly keeps the state honest rather than mattering for later behaviour. I do not reuse isBacking for this. isBacking has a different meaning: it says "skip the check on the next load", and onPageLoaded clears it unconditionally at the end. A flag that onPageLoaded clears could not guard the window between starting Web012 and getting its result.

The flag must survive recreation of the activity. If the activity is destroyed while Web012 is in front, it is rebuilt with both flags reset to false. A page load after that would pass the check again and start a second Web012. So onSaveInstanceState also stores the new flag, under "KEY_mIsNextStarted", and onRestoreInstanceState reads it back. Bundle.getBoolean returns false for a missing key. A bundle saved before this change therefore restores as not started, which is what the old code effectively assumed. The existing "KEY_mIsBacking" key stays untouched.

The guard returns before reading the number. A blocked retry does not call FeatureManager at all, so it cannot show an error dialog over Web012. I log the early return with logger.debug, like the other branches, and the method logs start and end the way most other methods in the class do.

Take one example: the check returns CHECK_NG_DIGIT and the user taps a retry link on the page. Today, handleUrl gets host "retry" and falls into the default. Nothing happens, and the page just sits there. After the change, the retry case runs checkMynumberAndProceed. isNextStarted is false, so it checks again, gets CHECK_NG_DIGIT and shows E015002 again. If the stored number has since become valid, it gets CHECK_OK, sets isNextStarted and starts Web012.

Take a second example: the check returns CHECK_OK on load, and the page fires another load for the same url before Web012 has returned. Today the second onPageLoaded still sees isBacking false, because only onActivityResult sets it. It calls checkMynumber again and starts a second Web012. After the change, the second call finds isNextStarted true and returns, so exactly one Web012 is on the stack. A retry tap in that window behaves the same way.

Callers do not change. Camera015 starts this screen through createIntent, unchanged. The result still comes back through onActivityResult, which passes Web012's result code and data through with setResult and then finishes. The only behaviour a caller could notice is the removal of the duplicate start. Only one result now comes back from Web012, where a second load could produce two Web012 instances today. getPageName, getLayoutId, the session timeout and the logout handling stay as they are.

Two comments need updating. The class javadoc says the screen checks on first load. It should also say a "retry" link runs the check again. The handleUrl javadoc describes the hosts it handles and needs the same note. The inline comment in onPageLoaded about isBacking stays true, because that condition still guards the automatic check. The Japanese comment about not running it several times on return also stays beside that condition.

A test should pin down four things. A retry url given to handleUrl after a failing check shows the matching error code again. A retry after a passing check does not start a second Web012. Two loads of 115.html without a returned result lead to one next screen. A saved and restored instance keeps the started state. The existing test that opens this screen and expects no next screen should keep passing. The automatic path is unchanged apart from the guard, which only matters once Web012 has been started.

@@ -17,10 +17,12 @@
 
 /**
  * Screen 115.html. On first load it checks the stored number and moves to Web012 when the check
- * passes. It does not subscribe to EventBus.
+ * passes. A "retry" link on the page runs the same check again. It does not subscribe to EventBus.
  */
 public class Web115Activity extends BaseWebActivity {
     private boolean isBacking = false;
+    /** True while Web012 has been started and its result has not come back yet. */
+    private boolean isNextStarted = false;
 
     /**
      * この画面を起動するIntentを生成する
@@ -51,7 +53,8 @@
 
     /**
      * Same link handling as the other screens, but without a "changepage" host. Loading stops
-     * unless the link targets 115.html.
+     * unless the link targets 115.html. A "retry" host runs the number check again without
+     * reloading the page.
      */
     @Override
     protected void handleUrl(String url) {
@@ -74,6 +77,11 @@
                     break;
                 case "reset":
                     goToSplash();
+                    break;
+                case "retry":
+                    logger.debug("retry");
+                    webView.stopLoading();
+                    checkMynumberAndProceed();
                     break;
                 default:
                     break;
@@ -105,35 +113,50 @@
             // reload that follows skips it.
             if (!isBacking) {
                 // バックで戻って来た時は複数回実行しないようにする
-
-                String mynumber = FeatureManager.getMynumber();
-
-                // マイナンバー検証
-                CheckResult result;
-                logger.debug("checkMynumber");
-                result = FeatureManager.checkMynumber(mynumber);
-                // Number and digit failures show different error codes here. Any other result does
-                // nothing.
-                switch (result) {
-                    case CHECK_OK:
-                        logger.debug("CHECK_OK");
-                        // 次画面へ遷移
-                        startActivityForResult(Web012Activity.createIntent(this), 0);
-                        break;
-                    case CHECK_NG_NUMBER:
-                        logger.debug("CHECK_NG_NUMBER");
-                        showErrorDialog("E015001", true, null);
-                        break;
-                    case CHECK_NG_DIGIT:
-                        logger.debug("CHECK_NG_DIGIT");
-                        showErrorDialog("E015002", true, null);
-                        break;
-                    default:
-                        break;
-                }
+                checkMynumberAndProceed();
             }
         }
         isBacking = false;
+        logger.debug("end");
+    }
+
+    /**
+     * Checks the stored number and moves to Web012 when the check passes. Number and digit
+     * failures show different error codes here. Any other result does nothing. While Web012 has
+     * been started and its result has not come back, nothing is checked, so Web012 is never
+     * started twice.
+     */
+    private void checkMynumberAndProceed() {
+        logger.debug("start");
+        if (isNextStarted) {
+            logger.debug("next screen already started");
+            return;
+        }
+
+        String mynumber = FeatureManager.getMynumber();
+
+        // マイナンバー検証
+        CheckResult result;
+        logger.debug("checkMynumber");
+        result = FeatureManager.checkMynumber(mynumber);
+        switch (result) {
+            case CHECK_OK:
+                logger.debug("CHECK_OK");
+                isNextStarted = true;
+                // 次画面へ遷移
+                startActivityForResult(Web012Activity.createIntent(this), 0);
+                break;
+            case CHECK_NG_NUMBER:
+                logger.debug("CHECK_NG_NUMBER");
+                showErrorDialog("E015001", true, null);
+                break;
+            case CHECK_NG_DIGIT:
+                logger.debug("CHECK_NG_DIGIT");
+                showErrorDialog("E015002", true, null);
+                break;
+            default:
+                break;
+        }
         logger.debug("end");
     }
 
@@ -145,6 +168,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         logger.debug("start");
         isBacking = true;
+        isNextStarted = false;
         setResult(resultCode, data);
         finish();
         logger.debug("end");
@@ -155,6 +179,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         logger.debug("start");
         isBacking = savedInstanceState.getBoolean("KEY_mIsBacking");
+        isNextStarted = savedInstanceState.getBoolean("KEY_mIsNextStarted");
         logger.debug("end");
     }
 
@@ -163,6 +188,7 @@
         super.onSaveInstanceState(outState);
         logger.debug("start");
         outState.putBoolean("KEY_mIsBacking", isBacking);
+        outState.putBoolean("KEY_mIsNextStarted", isNextStarted);
         logger.debug("end");
     }
 }
